Changing the rule-positive flag on a row can wipe its sub-revisions even though the choice is never stored. The class comment says both methods act only on rows in a PLUSAVHIGHERPART relation owned by a PLUSACMBUILD with a current PLUSACMXCAT row. In practice, action still forces every PLUSACACATSR row's rulepositive to false and locks the set outside that context, even when nothing is saved.

The flag's side effects on sub-revisions should happen only where the choice is actually stored, so that both methods honour the same context.

Both methods work out the same context by hand. They take the relation name of the row's set, require it to be PLUSAVHIGHERPART, and require an owner based on PLUSACMBUILD. They then require that owner's PLUSACMXCAT set to yield a row based on PLUSACMXCAT. initValue does all of its work inside that nest of conditions. action calls MakeH2 inside the same nest.

The trouble is the tail of action. It fetches PLUSACACATSR, forces each sub-revision's rulepositive to false when the input is false, and sets READONLY to the negated input. All of this sits after the closing braces of the guard, so it runs whatever the guard decided.

Here is one example. A row sits in a PLUSAVHIGHERPART set whose build has no current category row, so getMbo on PLUSACMXCAT returns null. The user clears the flag. MakeH2 is skipped, so nothing records the choice. Yet every sub-revision gets rulepositive = false and the set is locked. The next initValue does not touch the sub-revisions either, because its own guard also fails. The user is left with zeroed, locked sub-revisions that nothing will unlock on reload.

A second example: the row's set has a null relation name. The whole judge block is skipped, but the tail still asks the row for PLUSACACATSR and rewrites it. That may not even be a sensible relationship outside the higher-part view.

The cause is that the context is spelled out twice and only partly applied in action. So I want one private method that answers a single question. If this row is a higher-part row whose build has a current category row, it returns that category row; otherwise it returns null. Both methods then branch on that one result. I keep the local name LastEncodedSubRevCat so the CheckH2 and MakeH2 calls read as before.

I considered simply moving the sub-revision loop inside the innermost if of action. That fixes the behaviour but leaves the three-level duplication in place, and the next change to the context would again have to be made twice. I also considered making the field itself read-only when the context is missing. That would need flag calls on the value or the mbo that the class does not use today, and it is a separate decision about the UI. Returning early from action is enough to make the class comment true.

The helper checks the relation name first, before asking for the owner. It asks for the PLUSACMXCAT set only once the owner is known to be a build, so the lookups happen in the same order as now. In initValue the only visible difference is that the judge is built only when it will be used. Constructing it with the user info probably has no side effects, but that still has to be checked. The CheckH2 arguments, the silent setValue with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, and the READONLY flag on PLUSACACATSR all stay exactly as they are. The code is only shallower.

In action, when the helper returns null, I return right after super.action(). The flag value the user typed stays on the row, because the framework has already set it. Only the stored choice and the sub-revision side effects are skipped, and the choice was already not stored in that case. When the helper returns a row, MakeH2 is called with the same five values plus the input. After that the existing loop and setFlag run unchanged. The comment above them, about forcing sub-revisions to false when the flag goes off, stays accurate.

For the first example, once this is in place: clearing the flag on a higher-part row with no current category row leaves every sub-revision's rulepositive as it was, and PLUSACACATSR stays editable. For a higher-part row whose build does have a current category row, the result is identical to today. MakeH2 receives false, every sub-revision becomes false, and the set is locked. Setting the flag back to true calls MakeH2 with true and unlocks the set without touching the values.

One edge is a row owned by something that is not a build, but still in a PLUSAVHIGHERPART set. It used to have its sub-revisions rewritten and now does not. That matches the class comment, which I extend by one sentence so the skipped case is stated explicitly. Nothing else calls into this class by name, and its public surface, the constructor, initValue and action, keeps its signatures.

A test should cover four cases, each setting the flag to false. The first is a row in a non-higher-part relation. The second is a higher-part row whose build has an empty PLUSACMXCAT set. In both, no sub-revision's rulepositive changes and PLUSACACATSR is not read-only. The third is a fully qualified row, which should still zero and lock the sub-revisions. The fourth toggles that same row back to true, which should unlock without restoring values.

@@ -2,7 +2,8 @@
  * Keeps a higher-part view row's rule-positive flag in step with an applicability judge, and locks
  * the row's PLUSACACATSR set while the flag is false. Both methods act only for rows in a
  * PLUSAVHIGHERPART relation owned by a PLUSACMBUILD that has a current PLUSACMXCAT row. initValue
- * loads the value through CheckH2, and action stores the user's choice through MakeH2.
+ * loads the value through CheckH2, and action stores the user's choice through MakeH2. Outside that
+ * context action neither stores the choice nor touches the PLUSACACATSR rows.
  */
 package psdi.plusa.app.plusacm;
 
@@ -22,40 +23,53 @@
 		super(mbv);
 	}
 
+	/*
+	 * Returns the current PLUSACMXCAT row of the owning build when the row belongs to a
+	 * PLUSAVHIGHERPART relation owned by a PLUSACMBUILD, or null when any part of that is missing.
+	 */
+	private MboRemote getCurrentCategory(Mbo mboApp) throws MXException, RemoteException {
+		String relName = mboApp.getThisMboSet().getRelationName();
+		if (relName == null || !relName.equals("PLUSAVHIGHERPART")) {
+			return null;
+		}
+
+		MboRemote parent = mboApp.getOwner();
+		if (parent == null || !parent.isBasedOn("PLUSACMBUILD")) {
+			return null;
+		}
+
+		//parent => build
+		MboRemote LastEncodedSubRevCat = parent.getMboSet("PLUSACMXCAT").getMbo();
+		if (LastEncodedSubRevCat == null || !LastEncodedSubRevCat.isBasedOn("PLUSACMXCAT")) {
+			return null;
+		}
+		return LastEncodedSubRevCat;
+	}
+
 	public void initValue() throws MXException, RemoteException {
 		super.initValue();
 
 		MboValue mbv = getMboValue();
 		Mbo mboApp = mbv.getMbo();
-		String relName = mboApp.getThisMboSet().getRelationName();
+		MboRemote LastEncodedSubRevCat = getCurrentCategory(mboApp);
 
-		if (relName != null) {
+		if (LastEncodedSubRevCat != null) {
 			PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(mboApp.getUserInfo());
+			//parent => build
 			MboRemote parent = mboApp.getOwner();
 
-			if (relName.equals("PLUSAVHIGHERPART") && parent != null && parent.isBasedOn("PLUSACMBUILD")) {
+			// The row's own plusacmbuildid and plusacacatid identify the higher part; the
+			// owning build and the catid of its current category row are the reference.
+			Boolean xFlag =
+			   new Boolean(judge.CheckH2(parent.getInt("revisioncontext"), mboApp.getLong("plusacmbuildid"),
+											 mboApp.getLong("plusacacatid"), parent.getUniqueIDValue(),
+											 LastEncodedSubRevCat.getLong("catid")));
 
-				//parent => build
-				MboRemote LastEncodedSubRevCat = parent.getMboSet("PLUSACMXCAT").getMbo();
-
-				if (LastEncodedSubRevCat != null && LastEncodedSubRevCat.isBasedOn("PLUSACMXCAT")) {
-
-					// The row's own plusacmbuildid and plusacacatid identify the higher part; the
-					// owning build and the catid of its current category row are the reference.
-					Boolean xFlag =
-					   new Boolean(judge.CheckH2(parent.getInt("revisioncontext"), mboApp.getLong("plusacmbuildid"),
-													 mboApp.getLong("plusacacatid"), parent.getUniqueIDValue(),
-													 LastEncodedSubRevCat.getLong("catid")));
-
-					// The value is written without validation or action, so loading it does not
-					// call MakeH2 again.
-					mbv.setValue(xFlag, MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
-					// The sub-revisions stay locked while the flag is false, as action() leaves them.
-					mboApp.getMboSet("PLUSACACATSR").setFlag(MboValueAdapter.READONLY, !xFlag.booleanValue());
-
-				}
-
-			}
+			// The value is written without validation or action, so loading it does not
+			// call MakeH2 again.
+			mbv.setValue(xFlag, MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
+			// The sub-revisions stay locked while the flag is false, as action() leaves them.
+			mboApp.getMboSet("PLUSACACATSR").setFlag(MboValueAdapter.READONLY, !xFlag.booleanValue());
 		}
 
 	}
@@ -65,25 +79,20 @@
 		MboValue mbv = getMboValue();
 		Boolean input = new Boolean(mbv.getBoolean());
 		Mbo mboApp = mbv.getMbo();
-		String relName = mboApp.getThisMboSet().getRelationName();
+		MboRemote LastEncodedSubRevCat = getCurrentCategory(mboApp);
 
-		if (relName != null) {
-			PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(mboApp.getUserInfo());
-			MboRemote parent = mboApp.getOwner();
+		// Outside a higher-part row with a current category row the choice is not stored, so the
+		// sub-revisions are left as they are too.
+		if (LastEncodedSubRevCat == null) {
+			return;
+		}
 
-			//parent => build
-			if (relName.equals("PLUSAVHIGHERPART") && parent != null && parent.isBasedOn("PLUSACMBUILD")) {
-
-				MboRemote LastEncodedSubRevCat = parent.getMboSet("PLUSACMXCAT").getMbo();
-
-				if (LastEncodedSubRevCat != null && LastEncodedSubRevCat.isBasedOn("PLUSACMXCAT")) {
-					judge.MakeH2(parent.getInt("revisioncontext"), mboApp.getLong("plusacmbuildid"),
-									 mboApp.getLong("plusacacatid"), parent.getUniqueIDValue(),
-									 LastEncodedSubRevCat.getLong("catid"), input.booleanValue());
-				}
-
-			}
-		}
+		PlusACMApplicabilityJudge judge = new PlusACMApplicabilityJudge(mboApp.getUserInfo());
+		//parent => build
+		MboRemote parent = mboApp.getOwner();
+		judge.MakeH2(parent.getInt("revisioncontext"), mboApp.getLong("plusacmbuildid"),
+						 mboApp.getLong("plusacacatid"), parent.getUniqueIDValue(),
+						 LastEncodedSubRevCat.getLong("catid"), input.booleanValue());
 
 		MboSetRemote xConveysSet = mboApp.getMboSet("PLUSACACATSR");
 		// Turning the flag off forces every sub-revision's rulepositive to false; turning it on
